The profile screen loses track of whose profile it is showing. When it is opened for another user (from search, groups or buddies) while the "ProfileAccept" flag is set, it also fetches the signed-in user's own profile, and whichever response arrives last fills the screen. After any resume, a set flag reloads the signed-in user's profile over the other user's, and the header's "..." item becomes clickable again and opens the account menu. The screen should load and refresh only the profile it was opened for, and keep that menu item disabled while another user is shown.

The fragment has two ways in. With arguments it shows another user: the "userid" branch stores the id in getUserId, calls setMyProfile with it and disables the header's right item with setClickable(false). Without arguments it calls setMyProfile(mLoginID) and goToMore, which wires the "..." item to MoreFragment. So far the fragment knows what it shows, but it never writes that knowledge down anywhere, and two other places act as if the screen always showed the signed-in user.

The first is near the top of onCreateView. Before the argument check, it reads "ProfileAccept" and, when it equals "ProfileAccept", calls setMyProfile(mLoginID). The comment there already admits that with no arguments this sends the same request twice. The worse case is with arguments: the fragment fires a request for the signed-in user and one for getUserId. Both callbacks write the same views and the same mMyName, mFullName, mServices and mEducation fields, and the last one to arrive wins. mFullName feeds the chat title in setAlert, so a loser in that race can even put the wrong name on the chat header.

The second is onFragmentResume. Both branches of the "MemberProfile" check call goToMore, and goToMore's setOnClickListener makes the item clickable again, which undoes the setClickable(false) from onCreateView. Then, if "ProfileAccept" is set, it calls setMyProfile(mLoginID) regardless of which profile is on screen. The javadoc even states that the refetch uses the signed-in id while another user's profile is shown. So coming back to a friend's profile can replace it with the user's own data and offer the account menu on top of it.

The root cause is the missing record of the shown profile. I want two fields: mProfileId, the id this screen loads, and mViewingOtherUser, true when the fragment was opened with arguments. The argument branches set mViewingOtherUser to true and mProfileId to getUserId before fetching it; the no-argument branch sets false and mLoginID. All fetches then go through mProfileId.

With that in place, the early fetch in onCreateView has no job left. In the no-argument case the branch below always fetches the own profile, so the early call is a pure duplicate; in the argument case it is the racing request. I drop it, and with it the read of "ProfileAccept" in onCreateView, which served only that call. A side benefit is that the only profile request now goes out after initCreateViews binds the views, so the javadoc's remark about a request leaving before binding becomes obsolete and needs rewriting rather than keeping.

I considered keeping the early call but guarding it with getArguments() == null. That removes the race but keeps the duplicate request the comment complains about, and it still leaves resume broken, so it fixes only a third of the problem. Deciding the id once and routing everything through it is simpler than scattering argument checks.

On resume I keep both "MemberProfile" branches setting the header exactly as before, but take goToMore out of them and decide once afterwards. For the own profile it is goToMore as today. For another user I hide uploadLayout and txtScreenSelectHeader, as goToMore would have, and call setClickable(false) on the right header item without touching its listener, since attaching any listener would make it clickable again. The refetch under "ProfileAccept" becomes setMyProfile(mProfileId), so an edit flag refreshes whatever is on screen instead of swapping in a different person.

Concretely, take the screen opened from search with userid "42" while the signed-in id is "7" and "ProfileAccept" is set. Today onCreateView sends getProfileView("7") and getProfileView("42"); if "7" answers second, the user sees their own name, services and avatar under a friend-request button meant for "42". After the change only getProfileView("42") is sent. On a later resume with the flag set, today the screen requests "7" and the "..." item opens MoreFragment; afterwards it requests "42" again and the item stays inert.

With no arguments and the flag set, today the create sends getProfileView("7") twice; afterwards once. Resume behaves as before: goToMore runs and "7" is refetched when the flag is set.

Edge cases: the "search" and "group" tag branches are reached only when "userid" is null, so getUserId and mProfileId are null there; those branches already call setMyProfile with null on create, and the resume refetch now repeats that same id instead of silently switching to the signed-in profile. An argument bundle with an unrecognised tag used to get the own profile only if the flag happened to be set; now it fetches nothing, which is consistent with the screen having been opened for someone else. mLoginID is still read in onCreateView because friend requests, the ad tier and the unread count rely on it. HomeActivity adds a fresh fragment without arguments, so it keeps the own-profile path, and the search screen passes arguments, so it gets the fixed path; the static button text it, the buddy screen and the tests set is not touched.

Several comments go stale and must be mended: the class header's claim that "ProfileAccept" is read on create, the onCreateView javadoc about requests before binding, the inline note about the double request, goToMore's statement that resume calls it every time, and onFragmentResume's javadoc and inline comment about the signed-in id and the "..." item.

A test should open the fragment with a "userid" argument and the flag set and check that exactly one profile request goes out, for that id; then simulate a resume and check that the request is for the same id and that the right header item is not clickable. A second case without arguments should see a single request for the login id, and after resume a clickable item that adds MoreFragment.

@@ -4,8 +4,9 @@
  * editing, sending a friend request or opening a chat. onCreateView binds the views and picks the
  * id to load from the arguments or the stored login id; the callback in setMyProfile copies the
  * response into fields that sendProfileDetails later passes to the edit screen. Two preference
- * flags, "MemberProfile" and "ProfileAccept", are read on create and resume and cleared on pause
- * and destroy; "ProfileAccept" decides whether the own profile is fetched again. While resumed, a
+ * flags, "MemberProfile" and "ProfileAccept", are cleared on pause and destroy; "MemberProfile" is
+ * read on create and resume, while "ProfileAccept" is read only on resume, where it decides whether
+ * the profile on screen is fetched again. While resumed, a
  * broadcast receiver refreshes the unread-message badge from the server, and accounts not marked
  * "Premium" get an interstitial ad before a chat opens.
  */
@@ -135,6 +136,16 @@
      * null when the fragment opens without arguments.
      */
     private String getUserId;
+    /**
+     * Id of the profile this screen shows: getUserId when opened with arguments, otherwise the
+     * signed-in id. onFragmentResume refetches this id, never another one.
+     */
+    private String mProfileId;
+    /**
+     * True when the fragment was opened with arguments, i.e. for another user; then the header's
+     * "..." item stays disabled on resume instead of opening MoreFragment.
+     */
+    private boolean mViewingOtherUser = false;
     private String mCountryCode;
     /**
      * The "LoginDetails" store, whose key "login_is" gives the signed-in user's id.
@@ -152,8 +163,8 @@
     /**
      * Inflates the layout, sets the home header so its "..." item opens MoreFragment, and then
      * chooses whose profile to fetch. Both branches of the "MemberProfile" check set the same
-     * header. A profile request may be sent before initCreateViews binds the views; this works
-     * because the Retrofit callback runs later on the main thread, after this method has returned.
+     * header. Exactly one profile request is sent, after initCreateViews binds the views: the
+     * viewed user's when the arguments carry one, otherwise the signed-in user's.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -192,16 +203,13 @@
 
         }
 
-        String profileAccept=Preferences.getPrefs(mContext).getString("ProfileAccept", "");
         // Null when no login id is stored; that null is then passed on to the profile and friend
         // requests.
         mLoginID = sharedPreferences.getString("login_is",null);
 
-        // Fetches here only when the flag is set; the no-argument branch below fetches the same id
-        // again, so a create with the flag set and no arguments sends two requests.
-        if ("ProfileAccept".equals(profileAccept)) {
-            setMyProfile(mLoginID);
-        }
+        // No fetch here: the branches below decide whose profile this screen shows and fetch
+        // that one alone, so a set "ProfileAccept" flag can't race the signed-in user's profile
+        // against another user's.
        ((HomeActivity)mContext).uploadLayout.setVisibility(View.GONE);
        ((HomeActivity)mContext).txtScreenSelectHeader.setVisibility(View.GONE);
 
@@ -211,23 +219,29 @@
         // the header's "..." item so MoreFragment can't open from it. The "tag" branches are
         // reached only when "userid" is absent.
         if (getArguments() != null) {
+            mViewingOtherUser = true;
           if (getArguments().getString("userid") != null) {
                 getUserId = getArguments().getString("userid");
-               setMyProfile(getArguments().getString("userid"));
+                mProfileId = getUserId;
+               setMyProfile(mProfileId);
                ((HomeActivity)mContext).mTxtScreenRightHeader.setClickable(false);
                         }else if (getArguments().getString("tag").equals("search")){
                             getUserId = getArguments().getString("userid");
-                            setMyProfile(getArguments().getString("userid"));
+                            mProfileId = getUserId;
+                            setMyProfile(mProfileId);
                             ((HomeActivity)mContext).mTxtScreenRightHeader.setClickable(false);
                         }else if (getArguments().getString("tag").equals("group")){
                             getUserId = getArguments().getString("userid");
-                            setMyProfile(getArguments().getString("userid"));
+                            mProfileId = getUserId;
+                            setMyProfile(mProfileId);
                             ((HomeActivity)mContext).mTxtScreenRightHeader.setClickable(false);
                         }
         } else {
             // No arguments means the signed-in user's own profile, so the header item stays wired
             // to MoreFragment.
-            setMyProfile(mLoginID);
+            mViewingOtherUser = false;
+            mProfileId = mLoginID;
+            setMyProfile(mProfileId);
             goToMore();
         }
         return mMyProfileView;
@@ -236,8 +250,8 @@
     /**
      * Hides the upload controls and screen selector in the home header and wires the "..." item to
      * add MoreFragment. Setting a click listener also makes a view clickable again, so each call
-     * undoes the setClickable(false) applied in onCreateView; onFragmentResume calls it on every
-     * resume.
+     * undoes the setClickable(false) applied in onCreateView, so onFragmentResume calls it only
+     * while the signed-in user's own profile is shown.
      */
     private void goToMore() {
         ((HomeActivity)mContext).uploadLayout.setVisibility(View.GONE);
@@ -617,9 +631,9 @@
 
     /**
      * Restores the bottom tab bar and header, redraws the badge from the stored unread total,
-     * refetches mLoginID's profile when "ProfileAccept" is set, and registers the receiver for
-     * "ACTION_STRING_ACTIVITY", which onPause unregisters. The refetch uses the signed-in id even
-     * when another user's profile is shown.
+     * refetches the profile on screen (mProfileId) when "ProfileAccept" is set, and registers the
+     * receiver for "ACTION_STRING_ACTIVITY", which onPause unregisters. While another user's
+     * profile is shown, the header's "..." item stays disabled.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -635,27 +649,34 @@
             HomeActivity.txtNotificationCount.setText(String.valueOf(PersistanceForSeekerEditor.getInstance().getmSumeValue()));
         }
         String  memberProfile=Preferences.getPrefs(mContext).getString("MemberProfile", "");
-        // Both branches set the same header and call goToMore, so the "..." item opens
-        // MoreFragment after every resume.
+        // Both branches set the same header; the "..." item then opens MoreFragment only on the
+        // signed-in user's own profile and stays disabled on another user's.
         if ("MemberProfile".equals(memberProfile)) {
             ((HomeActivity)mContext).mTxtScreenHeader.setText("Profile");
             ((HomeActivity)mContext).mTxtScreenRightHeader.setText("...");
             ((HomeActivity)mContext).mTxtScreenLeftHeader.setText("");
             ((HomeActivity)mContext).mTxtScreenRightHeader.setVisibility(View.VISIBLE);
-            goToMore();
 
         } else {
             ((HomeActivity)mContext).mTxtScreenHeader.setText("Profile");
             ((HomeActivity)mContext).mTxtScreenRightHeader.setText("...");
             ((HomeActivity)mContext).mTxtScreenLeftHeader.setText("");
             ((HomeActivity)mContext).mTxtScreenRightHeader.setVisibility(View.VISIBLE);
+
+        }
+        if (mViewingOtherUser) {
+            // No listener is attached here, since that would make the item clickable again.
+            ((HomeActivity)mContext).uploadLayout.setVisibility(View.GONE);
+            ((HomeActivity)mContext).txtScreenSelectHeader.setVisibility(View.GONE);
+            ((HomeActivity)mContext).mTxtScreenRightHeader.setClickable(false);
+        } else {
             goToMore();
-
-
         }
         String  profileAccept=Preferences.getPrefs(mContext).getString("ProfileAccept", "");
+        // Refetches whichever profile is on screen, so another user's profile isn't replaced by
+        // the signed-in user's.
         if ("ProfileAccept".equals(profileAccept)) {
-            setMyProfile(mLoginID);
+            setMyProfile(mProfileId);
         }
 
         // activityReceiver is assigned when the fragment is constructed, so this check passes and
